In the list of applied invoices, a tap on a row can open the wrong invoice. The row shows one invoice, but which one opens is decided at the moment of the tap, by looking up the row's old position in whatever the list holds by then. If the list has been reloaded, reordered or emptied in between, the user lands on somebody else's row, or the lookup fails outright. A tap should always open the invoice the row is displaying. What rows look like, what the detail screen receives and how the adapter is created should stay as they are.

The tap handler in getView closes over the position, not over the invoice. When the user touches a row, onClick runs items.get(position) twice, once for the order number and once for the id, against whatever the list contains at that moment. The texts on the row were written earlier, during the bind. So two reads of the same index, separated in time, are assumed to agree, and nothing in the code makes them agree.

Take three invoices with ids 11, 12 and 13 at positions 0, 1 and 2. The row bound at position 1 shows invoice 12. If a fresh invoice with id 10 is put at the front before that row is bound again, position 1 now holds 11, so a tap on the row that still displays 12 starts DetailsBillActivity with id 11. If the list has been cleared for a reload instead, the same tap asks an empty list for index 1, which for an ordinary list ends in an IndexOutOfBoundsException. Both outcomes follow directly from the lookup inside onClick.

How wide that window is depends on how the screen refreshes its data, which I still have to check. Normally a notified list view rebinds its rows at the next layout, so the gap is probably short. It grows if the items are cleared when a request starts and the notification only comes with the answer. Either way, the handler should not rely on timing that the adapter does not control.

The remedy is to remember the invoice itself when the row is bound. The natural home is the ViewHolder: it already lives exactly as long as its row view, sits in the view's tag and is found again on every reuse. I give it a field for the BillListBean it currently shows, set in the same method that writes the texts. Display and tap target then come from one object, assigned in one place, and cannot drift apart through a change to the list.

A smaller fix would be to read the bean into a final local in getView and let the anonymous listener capture that. It would cure the wrong tap, but it keeps allocating a listener for every bind and leaves getView doing creation, binding and navigation in one long body. The present comment justifies the fresh listener by view reuse; once the holder knows its invoice, that justification is gone. One listener per row view is enough, because reuse changes the holder's field and not the listener.

So the holder implements View.OnClickListener and is attached once, next to setTag, when the view is first created. Its onClick builds the same Intent as today: the order_number extra, the id extra, the same target class and the same startActivity call on the adapter's context. ViewHolder is a non-static inner class, so context is already within its reach and nothing has to be passed in.

The two private fields viewHolder and title also have to go. The first is shared by every getView call and only ever refers to the row bound last, as its own comment admits. That is harmless while it is a scratch variable, but it becomes a trap once a holder carries the identity of an invoice: anyone reading the field from a tap would get the last bound row, not the tapped one. I make it a local of getView, assigned in both branches. The title is rebuilt for each row anyway and becomes a local of the binding method.

The binding keeps every visible result. With money "50" and category name "A", the title is still the rmb_symbol string formatted with "50" and followed by "|A". A receipt_state of 0 still gives dark orange, and 1, like any other value, still gives green. The state label still comes from getReceipt_state_name, the number from getOrder_num, and the time still goes through DateTimeUtils.reformatDate from dateTimeFormat to minuteFormat. The one tidy-up is that the bean is cast once, at the call in getView, instead of at each getter.

Run the earlier example through the new code. Binding position 1 stores the bean with id 12 in that row's holder. Inserting invoice 10 at the front moves the bean to position 2, but the holder still points to it, so a tap sends id 12. Clearing the list does not touch the holder either, so the tap sends id 12 and no index is looked up. When the row is bound again after the insertion, position 1 yields invoice 11, the holder takes it over and the texts change in the same call.

Reuse is the case most worth thinking through, since the listener is no longer replaced on each bind. Suppose a view created for invoice 11 scrolls off and comes back as convertView for invoice 13. getView takes the holder from the tag and binds it to 13, which overwrites the stored bean. The listener attached at creation is that same holder, so it reads 13. A tap before the first bind cannot happen, because getView binds before it returns the view. Keeping a reference to the bean means a row can hold an invoice that has left the list until the row is bound again; that is one small object per row view, and exactly what the tap needs.

For callers nothing moves. BillListActivity creates the adapter with new BillListAdpter(this), and the constructor is untouched, as is the context field. Both removed fields are private, so no other class can depend on them. The only difference anyone notices is that a tap after the list has changed opens the displayed invoice.

A test should bind a row, alter the items without binding again, perform a click on the returned view and check the id and order_number extras of the started Intent, once with an invoice inserted at the front and once with the list emptied. A second case should pass the returned view back as convertView for another position and check that the click now carries the second invoice. Checking the title and the state colour for receipt_state 0 and 1 alongside would pin down that the move of the binding code altered nothing on screen.

@@ -28,15 +28,6 @@
      */
     Context context;
     private LayoutInflater inflater;	// 创建View与对象绑定
-    /**
-     * Shared by every getView call and reassigned on each call, so it only refers to the row
-     * currently being bound.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Rebuilt for every row bound; it holds no state between rows.
-     */
-    private String title;
 
     public BillListAdpter(Context context) {
         this.context = context;
@@ -44,19 +35,54 @@
     }
 
     // Item中的控件
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView orderNumber;
         TextView num;
         TextView orderType;
         TextView time;
         TextView price;
         TextView goodsType;
+        /**
+         * The invoice the row shows now. A tap opens this one, even if items has changed since
+         * the row was bound.
+         */
+        BillListBean bill;
+
+        //设置显示内容
+        void bind(BillListBean bill) {
+            this.bill = bill;
+
+            // Example: money "50" and category name "A" give the rmb_symbol string formatted with
+            // "50", followed by "|A".
+            String title = context.getString(R.string.rmb_symbol, bill.getMoney()) + "|" + bill.getInvoice_category_name();
+            goodsType.setText(title);
+
+            price.setText(bill.getReceipt_state_name());
+            // A receipt_state of 0 gives dark orange; any other value gives green.
+            price.setTextColor(context.getResources().getColor((bill.getReceipt_state() == 0) ? R.color.darkorange
+                    : R.color.green));
+
+            num.setText(bill.getOrder_num());
+            // Changes the time from DateTimeUtils.dateTimeFormat to minuteFormat.
+            time.setText(DateTimeUtils.reformatDate(bill.getTime(), DateTimeUtils.dateTimeFormat, DateTimeUtils.minuteFormat));
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            // DetailsBillActivity reads only the "id" extra.
+            intent.putExtra("order_number", bill.getOrder_num());
+            intent.putExtra("id", bill.getId());
+            intent.setClass(context, DetailsBillActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     //绘制Item的布局
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The view is inflated without a parent, then filled in once and cached with its
             // holder in the tag.
@@ -81,6 +107,9 @@
             viewHolder.time.setTextColor(Color.BLACK);
 
             convertView.setTag(viewHolder);
+            // Set once per view: the holder always knows the invoice its row shows, so a reused
+            // view needs no new listener.
+            convertView.setOnClickListener(viewHolder);
 
         } else {
             // A reused view already carries its holder, so its child views are not looked up
@@ -88,36 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String money = ((BillListBean)items.get(position)).getMoney();
-        String invoice_category_name = ((BillListBean)items.get(position)).getInvoice_category_name();
-        int receipt_state = ((BillListBean)items.get(position)).getReceipt_state();
-        // Example: money "50" and category name "A" give the rmb_symbol string formatted with
-        // "50", followed by "|A".
-        title = context.getString(R.string.rmb_symbol, money) + "|" + invoice_category_name;
-
-        viewHolder.goodsType.setText(title);
-        viewHolder.price.setText(((BillListBean)items.get(position)).getReceipt_state_name());
-        // A receipt_state of 0 gives dark orange; any other value gives green.
-        viewHolder.price.setTextColor(context.getResources().getColor((receipt_state == 0) ? R.color.darkorange
-                : R.color.green));
-
-        // A new listener is set on every bind because views are reused; it captures the final
-        // position of the row being bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // DetailsBillActivity reads only the "id" extra.
-                intent.putExtra("order_number", ((BillListBean)items.get(position)).getOrder_num());
-                intent.putExtra("id", ((BillListBean)items.get(position)).getId());
-                intent.setClass(context, DetailsBillActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        //设置显示内容
-        viewHolder.num.setText(((BillListBean)items.get(position)).getOrder_num());
-        // Changes the time from DateTimeUtils.dateTimeFormat to minuteFormat.
-        viewHolder.time.setText(DateTimeUtils.reformatDate(((BillListBean)items.get(position)).getTime(), DateTimeUtils.dateTimeFormat, DateTimeUtils.minuteFormat));
+        viewHolder.bind((BillListBean)items.get(position));
         return convertView;
     }
 
